On the security question screen, going over the length limit damages text that is already there. If the question field holds 30 characters, or the answer field 15, and the user types or pastes something in the middle, the new characters stay, the end of the existing text vanishes and the cursor jumps to the end. An emoji that straddles the limit is cut in half. Going over the limit should refuse only the excess of what was just entered, keeping the surrounding text and the cursor's place. The limits and the word count tip stay as they are.

Both fields enforce their limit in the same way. In afterTextChanged, once the length passes 30 for the question or 15 for the answer, the code takes substring(0, 30) or substring(0, 15), writes it back with setText, and moves the selection to the end. Then it shows the tip with the word count. This is right only when the user is typing at the end of the field.

The cause is that the cap looks at the whole text and never asks what changed. Cutting from the tail assumes that the tail is the new part. When the cursor is anywhere else, the new part is in the middle and the tail is something the user wrote earlier. So the code keeps what should be refused and throws away what should be kept, and setSelection then pulls the cursor away from where the user was working.

Take the question "What was my first teacher name", which is exactly 30 characters. The user puts the cursor after "teacher" and types an s. The text is now 31 characters, the present code keeps the first 30, and the field reads "What was my first teachers nam" with the cursor at position 30. The user has to notice that the last letter is gone, and if they don't, that is the question that gets stored and read back later.

The answer field is worse with a paste, because more can be lost at once. With "Springfield" in the field and "North of " pasted in front, the text is 20 characters and the present code leaves "North of Spring". Five letters of the original answer disappear. The answer is what the user must be able to repeat later, so silently altering it matters more than an ordinary glitch in a text field.

To do this properly I need to know the text before the change. beforeTextChanged is empty in both watchers and receives exactly that, so each watcher can store it as a string in a textBefore property. In afterTextChanged I can then compare old and new: the shared start and the shared end are untouched text, and whatever lies between them is what was just entered. The excess should come off the end of that middle part.

I considered using the start and count that onTextChanged provides instead. For a plain insertion they give the same range. Some keyboards, however, probably replace the whole word being composed when one letter is typed inside it, and then the reported range covers the whole word. Trimming the end of that range would drop the last letter of the word, which is a smaller version of the same fault. Comparing contents does not depend on how the keyboard delivers the change.

The other obvious candidate is the platform's InputFilter.LengthFilter. It refuses excess input rather than cutting the tail, but it has the same trouble with whole-word replacement, and the tip would have to be raised from inside the filter while the text is still being replaced. Today the tip is shown from afterTextChanged, once the change is in place, and I would rather keep it there.

The comparison has one trap. With repeated letters, the shared start and the shared end can overlap: thirty times "a" plus one more "a" matches the old text completely from both sides. So I look for the shared end only in the part of the old text that the shared start has not already used. In that example the start takes all 30 characters, the end is empty, and the last "a" is the one refused. Since the old text is within the limit, start and end together never exceed it, so the cut always falls inside the new part.

With the new code, the teacher example gives a shared start of 25 characters and a shared end of " name", 5 characters. The new part ends at 26, the overflow is 1, so position 25 to 26 is deleted. The question is back to its original 30 characters and the cursor sits after "teacher", where the user left it. For the paste, the start is empty and the end is "Springfield", 11 characters. The new part ends at 9, the overflow is 5, and deleting 4 to 9 leaves "NortSpringfield" with the cursor at 4. That reads oddly, but the original answer is whole, and the tip tells the user why the paste was shortened.

Deleting directly from the Editable that afterTextChanged receives also settles the cursor. The platform allows changes to it there, and a selection after or inside a deleted range moves along with the deletion, so no setSelection call is needed. The deletion does fire the watcher again, as setText does now, and it also overwrites textBefore with the overlong text. That is harmless: the nested call finds the length within the limit and returns at once, the outer call has already used its copy, and the next change records a fresh one.

Emoji need their own check. Many of them take two chars, so 29 characters plus one emoji make 31, and the present cut at 30 keeps the first half only, a broken character at the end of the question. In the new code the cut would also fall at 30, between the two halves, so I step it back by one and delete 29 to 31. The field then holds 29 characters and the tip still appears. Emoji built from several joined symbols can still be shortened to their first symbols, which is valid text, so I leave that case alone.

The most common case must not move. Pasting 35 characters into an empty question field has no shared start or end, so 30 to 35 is deleted, the first 30 remain and the cursor ends at 30, just as it does today. Typing past the limit at the very end is likewise refused as before. The text size switch further down reads the length after trimming rather than before. Both values are above zero whenever trimming happens, so the size chosen is the same.

The logic is the same for both fields and no longer short, so it belongs in one private function that takes the Editable, the earlier text and the limit, and that also shows the tip. The numbers 30 and 15 now appear several times each, including as strings in the tip. I give each a named constant in the companion object and derive the tip's text from it, still passed as a string so that the string resource receives the same kind of argument. The comment that describes cutting to the first 30 and moving the cursor to the end has to go, since it would become false.

A test should fill each field to its limit, insert one character in the middle, and check that both the text and the cursor position are what they were before. It should cover the paste before existing text with the values above, an emoji arriving at 29 characters, a run of one repeated letter, and an overlong paste into an empty field. Replacing a selection with a longer text deserves a case too: the text on either side of the selection must survive and only the pasted part be shortened.

@@ -37,6 +37,10 @@
 
     companion object {
         private const val EMPTY_LENGTH = 0x00
+
+        // Longest text each field accepts, counted in chars as String.length does.
+        private const val MAX_QUESTION_LENGTH = 30
+        private const val MAX_ANSWER_LENGTH = 15
     }
 
     private val viewModel: MainViewModel by viewModels()
@@ -89,8 +93,11 @@
         )
 
         binding.etQuestion.addTextChangedListener(object : TextWatcher {
+            // The question as it was before the current change, needed to tell new text from old.
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                textBefore = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -98,22 +105,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // If 35 characters are pasted into the empty field, the first 30 stay. If one is
+                // typed into the middle of a full field, only that one is refused.
+                limitLength(s, textBefore, MAX_QUESTION_LENGTH)
+
                 val length = s?.length ?: 0
-                // If 35 characters are pasted, the text is cut to the first 30 and the cursor is
-                // put at the end. setText fires this watcher again, but with length 30 the cap is
-                // not hit twice, so there is no loop.
-                if (length > 30) {
-                    val substring = s?.toString()?.substring(0, 30)
-                    binding.etQuestion.setText(substring)
-                    binding.etQuestion.setSelection(30)
-                    FloatingTipView.show(
-                        contentView = ToastBinding.inflateText(
-                            binding.content,
-                            getString(R.string.done_word_count, "30")
-                        ).root,
-                        parentLayout = binding.content
-                    )
-                }
 
                 // An empty field shows its hint at the pixel dimension. Any text switches to 15,
                 // which setTextSize(float) reads as scaled pixels.
@@ -138,8 +134,11 @@
         )
 
         binding.etAnswer.addTextChangedListener(object : TextWatcher {
+            // The answer as it was before the current change, needed to tell new text from old.
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                textBefore = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -148,21 +147,10 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                // Same cap as the question field but at 15 characters.
+                limitLength(s, textBefore, MAX_ANSWER_LENGTH)
+
                 val length = s?.length ?: 0
-                // Same cap as the question field but at 15 characters; for example, 20 typed
-                // characters become the first 15.
-                if (length > 15) {
-                    val substring = s?.toString()?.substring(0, 15)
-                    binding.etAnswer.setText(substring)
-                    binding.etAnswer.setSelection(15)
-                    FloatingTipView.show(
-                        contentView = ToastBinding.inflateText(
-                            binding.content,
-                            getString(R.string.done_word_count, "15")
-                        ).root,
-                        parentLayout = binding.content
-                    )
-                }
 
                 length.apply {
                     if (this == EMPTY_LENGTH) {
@@ -237,4 +225,40 @@
 
         }
     }
+
+    /**
+     * Cuts [s] back to [maxLength] by dropping the end of what was just entered, and shows the word
+     * count tip if anything was dropped. [textBefore] is the content before the change; whatever it
+     * shares with [s] at the start and at the end is left alone, and the cursor stays in place.
+     */
+    private fun limitLength(s: Editable?, textBefore: String, maxLength: Int) {
+        val overflow = (s?.length ?: 0) - maxLength
+        if (s == null || overflow <= 0) {
+            return
+        }
+
+        // The tail is searched only in what the head leaves over, so that repeated letters are not
+        // counted on both sides.
+        val head = s.commonPrefixWith(textBefore)
+        val tail = s.commonSuffixWith(textBefore.substring(head.length))
+
+        val end = s.length - tail.length
+        var cut = end - overflow
+        // Many emoji take two chars. Drop such a pair whole instead of leaving its first half.
+        if (cut > 0 && s[cut - 1].isHighSurrogate() && s[cut].isLowSurrogate()) {
+            cut--
+        }
+
+        // This fires the watcher again, but the length is then within the cap, so the nested call
+        // returns early and there is no loop.
+        s.delete(cut, end)
+
+        FloatingTipView.show(
+            contentView = ToastBinding.inflateText(
+                binding.content,
+                getString(R.string.done_word_count, maxLength.toString())
+            ).root,
+            parentLayout = binding.content
+        )
+    }
 }
